The list tests can pass without the dialogs they depend on ever opening. When an item click or a post shows no new dialog, the helpers quietly pick up an earlier, already dismissed dialog and click it again. The edit helper also never checks that saving closes its dialog. Each step should fail clearly when its dialog does not open, or when saving leaves it open.

The `tap` helper clicks a row in the DragSortListView and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the options dialog. That call returns the most recently created alert dialog, not one opened by this click. The tests call `tap` several times in a row. If an item click ever stopped opening the dialog, the second `tap` would fetch the first tap's dialog, which the earlier `clickOnItem` has already dismissed. It would click the same listener again and act on whatever row that listener was bound to. Expectations such as Passport, Camera, Tickets* could then hold by accident, or fail far from the cause. The upgrade check in `postRefusesNoTitleNoItemsAndASecondFreeList` has the same gap. It reads the title of the latest alert dialog after the second post, but it never checks that the post created that dialog.

The cure is to note the latest dialog before the action and to require a different one afterwards. The new dialog must also be showing. I prefer this to resetting Robolectric's dialog list between steps. A reset would reach into shadow state the file does not otherwise touch, and it still would not show that the dialog is on screen. The same `getLatestAlertDialog` call is already used here, so the check needs only `assertNotSame`, `assertNotNull` and `isShowing()`. The static JUnit import already covers the asserts, and `AlertDialog` is already imported.

`answer` finds the edit dialog by the tag "fragment_edit_name". If the dialog never opened, it fails with a bare NullPointerException on `d.getView()`, so I add an `assertNotNull` with a message. There is also a quieter problem. If the save button stopped dismissing the fragment, the next `answer` would find the old fragment and type into it again, and the rename would still appear to work. After the save click and `idle()`, I require the tag to resolve to null. That pins down that saving closes the dialog. The dismiss transaction probably runs during `idle()`, since DialogFragment dismissal posts to the main looper, so the check belongs after the idle.

Consider the first `tap` in a test. The value taken before the click is null, so `assertNotSame(null, d)` holds once `d` is non-null and the flow is unchanged. Now take the second call, `tap(a, 1, 0)` in `itemsShowInOrderAndCompletedOnesAreStruckThrough`. Today, if the row click opened nothing, `d` would be the dismissed dialog from `tap(a, 0, 0)` and the test would carry on. With the change, `assertNotSame` fails at once with a message that names the step.

For the upgrade case, the latest dialog before the second post is probably null, or at least not the upgrade dialog. After the post, the dialog must be new and showing, and its title must still equal "Upgrade Notable Notes". `notes()` must still stay at 1. No existing check is loosened: every assertion that was there stays, and the helpers keep their names and signatures.

@@ -105,9 +105,14 @@
 		f = listTab(launch(null));
 		f.title.setText("Second");
 		add(f, "Tea");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		f.post.performClick();
 		// A second list is refused with the upgrade dialog and not saved.
-		assertEquals("Upgrade Notable Notes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(upgrade);
+		assertNotSame("The second post opened no new dialog", before, upgrade);
+		assertTrue(upgrade.isShowing());
+		assertEquals("Upgrade Notable Notes", shadowOf(upgrade).getTitle());
 		assertEquals(1, notes());
 	}
 
@@ -156,9 +161,14 @@
 
 	static void tap(CursorDSLV a, int position, int option) {
 		DragSortListView l = dslv(a);
+		// The dialog left from an earlier tap, if any, so a stale one is never clicked again.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// An item click opens the options dialog that `option` picks from.
 		l.performItemClick(l.getChildAt(position), position, l.getItemIdAtPosition(position));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No options dialog for row " + position, d);
+		assertNotSame("The click on row " + position + " opened no new options dialog", before, d);
+		assertTrue(d.isShowing());
 		shadowOf(d).clickOnItem(option);
 		idle();
 	}
@@ -167,9 +177,12 @@
 		idle();
 		// The edit dialog is found by its fragment tag.
 		DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+		assertNotNull("The edit dialog did not open", d);
 		((EditText) d.getView().findViewById(R.id.txt_your_name)).setText(text);
 		d.getView().findViewById(R.id.save).performClick();
 		idle();
+		// Saving closes the dialog, so the next answer cannot type into this one again.
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
 	}
 
 	@Test
